A query node can be rendered as a dotted name with `toDottedName`, but nothing turns such text back into a node. Callers who hold a name like `[Sales].[dbo].[Orders]` or `Srv.Sales.dbo.Orders` have to split it themselves and guess which segment is the catalog, schema or table. Quoted output is also ambiguous today: a name that contains the closing quote character is written as-is, so the text cannot be read back. Qualified names should round-trip. Parsing the output of `toDottedName` with the same quote characters should give back the same parts, including leading qualifiers and empty segments.

Today the node keeps its qualified name in `parts`. The first three entries are catalog, schema and table, held in the oddly named fields `schema`, `table` and `name`. Any entries past index 2 are extra qualifiers. `toDottedName(char, char)` skips null parts. It writes empty parts as an empty segment, and it inserts parts from index 3 onward at position `i - 3` of the output list, so they come out in front of the catalog. If both `schema` and `table` are null it falls back to `wrapName` and prints only the table name. That is the whole of the textual side of this class: it only ever goes from parts to text.

There is no inverse anywhere in the class. The builders take the three names as separate strings (`builder(schema, table, name)`, `create(catalog, schema, table)`) or as a ready array through `setParts`. A caller that has a dotted string must therefore split it by hand. It must also know about the odd rule that leading qualifiers live at `parts[3..]` and are not simply shifted. Any such hand split also gets quoting wrong: a dot inside `[a.b]` is part of the name, not a separator.

The second problem is that the quoted form is not well defined. When a quote character is given, the loop appends `frontQuoteChar`, the raw `this.parts[i]` and then `rearQuoteChar`. `wrapName` does the same with `this.name`. Take a node with catalog "Sales", schema "dbo" and table "Order]Lines". `toDottedName('[', ']')` yields `[Sales].[dbo].[Order]Lines]`. Any reader of that text sees the segment end after "Order" and then stray characters. SQL's usual convention is to double the closing quote inside a quoted identifier. Without that, no parser, mine or a database's, can recover the name. So a parser alone would not make names round-trip; the writer has to escape as well.

I want a public way to build a node from dotted text, with the same three overloads that `toDottedName` has: no quoting, one quote character, and separate front and rear characters. Keeping the overloads parallel makes the pairing obvious. Text written by `toDottedName(q1, q2)` is read by `parse(text, q1, q2)`. The no-argument form uses `'\u0000'`, just as `toDottedName()` does.

I also put the real work on the builder as `setDottedName`, and the static `parse` methods just call it and `build()`. That way a caller who needs an alias, a column scope or a source can still use the builder chain. This matters because `build()` sets the alias to the name when none is given, and many callers probably want a different alias. The static entry point constructs `new Builder((String) null)`. The cast is needed because `Builder` has both a `String` and a `QueryNode` constructor, and a bare `null` would be ambiguous.

Splitting goes into a private static helper in the outer class, which the nested static `Builder` can reach. It walks the characters with a small state machine. Outside quotes, a dot ends the segment. A front quote character opens a quoted segment, but only at the very start of a segment, so `a[b` stays a literal name. Inside quotes, a doubled rear quote stands for one quote character, dots are ordinary characters, and a single rear quote closes the segment. After a closing quote only a dot or the end of the text may follow, so `[a]b` is rejected rather than silently glued together. An unterminated quote is rejected as well. Quoting is only recognised when both quote characters are non-zero. `'\u0000'` means "no quoting" throughout this class, and a front quote without a rear one could never be closed.

Mapping segments onto parts follows `toDottedName` exactly. With `count` segments, `extra = max(0, count - 3)` leading segments go to `parts[3..]` in their order, and the last three are right-aligned onto indices 0 to 2. A two-segment name leaves `parts[0]` null, and a single segment leaves both 0 and 1 null. Null is also what the existing `builder(name)` path produces, so `toDottedName` takes the `wrapName` branch for a bare name, just as it does for nodes built the old way. For example, `Srv.Sales.dbo.Orders` gives parts `{"Sales", "dbo", "Orders", "Srv"}`. Writing that back, index 3 is inserted at position 0 and we get `Srv.Sales.dbo.Orders` again.

Inside `setDottedName` I set `parts`, `schema`, `table` and `name` together. `build()` then coalesces `schema` with `parts[0]` and `table` with `parts[1]`, and always writes `name` into `parts[2]`. Because the fields and the array agree, the coalescing changes nothing. Any values set earlier on the builder are replaced rather than mixed in, which is what "set from this text" should mean.

Edge cases I settle explicitly. Null or empty input throws `IllegalArgumentException`; a node with an empty string as its only name is useless. A last segment that is empty, as in `dbo.`, also throws, because a node needs a table name. Empty middle segments are kept as empty strings, not nulls, because `toDottedName` writes an empty part as an empty segment. So `Sales..Orders` parses to `{"Sales", "", "Orders"}` and prints back as `Sales..Orders`. A quoted empty segment `[]` also becomes "", which is the only sensible reading. I use `isEmpty()` from the standard library rather than `CommonUtil.isEmpty`, since I'm not sure how the latter treats null.

On the writing side I add a small `escapeQuote` helper. It doubles each occurrence of the rear quote character and returns the part untouched when it is null, when the rear character is `'\u0000'`, or when the character does not occur. I call it only where a front quote is actually being written: in the loop of `toDottedName(char, char)` and in the quoted branch of `wrapName`. Unquoted output and names without quote characters come out exactly as before. `Sales.dbo.Orders` stays `Sales.dbo.Orders`, so the existing expectation on `toDottedName()` and on the clone keeps holding. `wrapName` with a null name still produces the same odd text as today, because `escapeQuote` passes null through and the string concatenation is unchanged.

With escaping in place, the earlier example becomes `[Sales].[dbo].[Order]]Lines]`. Parsing that with `'['` and `']'` gives back `{"Sales", "dbo", "Order]Lines"}`. When front and rear are the same, as with `'"'`, doubling works the same way, so `"a""b"` reads as `a"b`.

One limit remains and should be documented rather than hidden. Unquoted text cannot carry a dot inside a name. `toDottedName()` with no quote character will still write `a.b` for a table named that way, and `parse` will read it as two segments. Callers who may have such names must use a quote character; that is how SQL works too.

Other code keeps working. `SqlWriter` reads `getParts()` and sees the same array shape. `TokenTransformPolicy` and `TruncateTableStatement` go through `create` and `builder`, which I do not touch. The comment on `parts` gets a note about the entries past index 2, since `parse` now relies on that layout.

Tests should cover several cases. First, a round trip through `toDottedName` and `parse` for one, two, three and five segments, checking `getCatalog`, `getSchema`, `getTable` and `getParts`. Second, a quoted name containing a dot and one containing a doubled rear quote, in both directions. Third, the empty middle segment. Fourth, `IllegalArgumentException` for an unterminated quote, for text after a closing quote, for empty input and for a trailing dot. Finally, a check that `parse("Orders").isSimple()` holds and that its alias equals its name.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 public final class QueryNode extends ObjectName implements ColumnContainer, QueryPart {
-    // schema, table and name hold the catalog, schema and table name (parts[0..2])
+    // schema, table and name hold the catalog, schema and table name (parts[0..2]);
+    // any further entries in parts are qualifiers written in front of the catalog
     private final String[] parts;
     private final String schema;
     private final String table;
@@ -44,6 +45,31 @@
         return new Builder("____").withAlias(name).build();
     }
 
+    /**
+     * Parses an unquoted dotted name such as Sales.dbo.Orders, the inverse of
+     * {@link #toDottedName()}.
+     */
+    public static QueryNode parse(String dottedName) {
+        return parse(dottedName, '\u0000');
+    }
+
+    /**
+     * Parses a dotted name written by {@link #toDottedName(char)}.
+     */
+    public static QueryNode parse(String dottedName, char quoteChar) {
+        return parse(dottedName, quoteChar, quoteChar);
+    }
+
+    /**
+     * Parses a dotted name written by {@link #toDottedName(char, char)}. Segments may be
+     * wrapped in the quote characters; inside them a doubled rear quote stands for one
+     * quote character and dots belong to the name. The last three segments become the
+     * catalog, schema and table; segments before them are kept in parts[3..].
+     */
+    public static QueryNode parse(String dottedName, char frontQuoteChar, char rearQuoteChar) {
+        return new Builder((String) null).setDottedName(dottedName, frontQuoteChar, rearQuoteChar).build();
+    }
+
     @Override
     public Object clone() {
         return new Builder(this.name)
@@ -106,6 +132,9 @@
         return this.resultPair;
     }
 
+    /**
+     * Writes the name without quoting; names containing dots cannot be read back.
+     */
     public String toDottedName() {
         return toDottedName('\u0000');
     }
@@ -114,6 +143,11 @@
         return toDottedName(quoteChar, quoteChar);
     }
 
+    /**
+     * Writes the name with each part wrapped in the quote characters. A rear quote
+     * character inside a part is doubled, so the result can be read back by
+     * {@link #parse(String, char, char)}.
+     */
     public String toDottedName(char frontQuoteChar, char rearQuoteChar) {
         if ((this.schema == null) && (this.table == null)) {
             return wrapName(frontQuoteChar, rearQuoteChar);
@@ -128,7 +162,7 @@
                 if (frontQuoteChar != 0) {
                     sb.append(frontQuoteChar);
                 }
-                sb.append(this.parts[i]);
+                sb.append(frontQuoteChar != 0 ? escapeQuote(this.parts[i], rearQuoteChar) : this.parts[i]);
                 if (rearQuoteChar != 0) {
                     sb.append(rearQuoteChar);
                 }
@@ -145,9 +179,58 @@
 
     private String wrapName(char frontQuoteChar, char rearQuoteChar) {
         if (frontQuoteChar != 0) {
-            return frontQuoteChar + this.name + rearQuoteChar;
+            return frontQuoteChar + escapeQuote(this.name, rearQuoteChar) + rearQuoteChar;
         }
         return this.name;
+    }
+
+    private static String escapeQuote(String part, char rearQuoteChar) {
+        if (part == null || rearQuoteChar == 0 || part.indexOf(rearQuoteChar) < 0) {
+            return part;
+        }
+        String quote = String.valueOf(rearQuoteChar);
+        return part.replace(quote, quote + quote);
+    }
+
+    private static List<String> splitDottedName(String dottedName, char frontQuoteChar, char rearQuoteChar) {
+        boolean quoting = frontQuoteChar != 0 && rearQuoteChar != 0;
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean closed = false;
+        int length = dottedName.length();
+        for (int i = 0; i < length; i++) {
+            char c = dottedName.charAt(i);
+            if (quoted) {
+                if (c == rearQuoteChar) {
+                    if (i + 1 < length && dottedName.charAt(i + 1) == rearQuoteChar) {
+                        current.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                        closed = true;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '.') {
+                segments.add(current.toString());
+                current.setLength(0);
+                closed = false;
+            } else if (closed) {
+                throw new IllegalArgumentException("Unexpected character after closing quote at position "
+                        + i + ": " + dottedName);
+            } else if (quoting && c == frontQuoteChar && current.length() == 0) {
+                quoted = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted name: " + dottedName);
+        }
+        segments.add(current.toString());
+        return segments;
     }
 
 
@@ -402,6 +485,36 @@
             return this;
         }
 
+        /**
+         * Sets the catalog, schema, table and any leading qualifiers from a dotted name,
+         * replacing whatever was set before. See {@link QueryNode#parse(String, char, char)}.
+         */
+        public Builder setDottedName(String dottedName, char frontQuoteChar, char rearQuoteChar) {
+            if (dottedName == null || dottedName.isEmpty()) {
+                throw new IllegalArgumentException("Dotted name must not be empty");
+            }
+            List<String> segments = splitDottedName(dottedName, frontQuoteChar, rearQuoteChar);
+            int count = segments.size();
+            int extraCount = Math.max(0, count - 3);
+            String[] newParts = new String[3 + extraCount];
+            // leading qualifiers keep their order in parts[3..]
+            for (int i = 0; i < extraCount; i++) {
+                newParts[3 + i] = segments.get(i);
+            }
+            // the last three segments are right-aligned onto catalog, schema and table
+            for (int i = extraCount; i < count; i++) {
+                newParts[3 - (count - i)] = segments.get(i);
+            }
+            if (newParts[2].isEmpty()) {
+                throw new IllegalArgumentException("Dotted name has no object name: " + dottedName);
+            }
+            this.parts = newParts;
+            this.schema = newParts[0];
+            this.table = newParts[1];
+            this.name = newParts[2];
+            return this;
+        }
+
 
         public Builder setLevel(int level) {
             this.level = level;
